The root folder of an asset type is described by an id and a path, but only the id can be changed once the object exists. After such a change the path still names the old folder, and an asset type built empty never gets a path at all. Please make the root folder path changeable on an existing asset type, and let callers move id and path together in one step. Both operations should report what changed as property changes, with the path under its own property name. Changing only the id must keep working exactly as today.

The root folder is held in two fields, rootFolderId and rootFolderPath, which describe one folder. setRootFolderId is a bare assignment to the id and does nothing with the path. The comment on getRootFolderPath says outright that there is no setter and that the value comes only from the full constructor. So the pair can be made to disagree with an ordinary call, and nothing on the object lets a caller put it right.

Take an asset type constructed with id A and path "/". Calling setRootFolderId(B) today leaves getRootFolderId() returning B and getRootFolderPath() returning "/", whatever B's real path is. The second case is an object made with the no-argument constructor: the path field has no initial value, so getRootFolderPath() returns null, and it still returns null after the id has been filled in. ContentTypeSummary in the SDK starts from exactly such an empty object, and RoleTemplateManager reads both a root folder id and a root folder path, so these values do matter elsewhere in the program.

I want two operations. setRootFolderPath changes the path alone, which covers an object whose id is already right but whose path is missing or out of date. setRootFolder takes the id and the path and changes both, which is what a caller moving the root folder actually means. With the example above, setRootFolder(B, "/docs") gives B and "/docs" from the two getters, and on an empty object setRootFolderPath("/docs") replaces the null while the id stays as it was.

The tempting alternative is to have setRootFolderId fix the path itself, either by clearing it or by looking it up. Clearing it would take away a value that present callers can still read after changing the id, and a lookup needs a repository, which a value object should not reach for. Requiring a path argument there would break everyone who passes only an id. I therefore leave that method's behaviour alone and add a comment pointing to the paired call, so the next reader learns that the path does not follow the id.

Both new methods report through the inherited propertyChanged call. ROOT_FOLDER_ID already exists as a property name, so the paired method uses it for the id, and the path gets a matching ROOT_FOLDER_PATH constant with the value "rootFolderPath", in the same style as its neighbours. setRootFolderId stays silent as it is now: making it report would change what existing callers trigger, and that is a separate decision. Whatever consumes the reported names probably ignores or simply records one it does not know, but that still has to be checked before code starts relying on the new name.

Order matters inside setRootFolder. The old values have to be read before they are overwritten, otherwise old and new would be reported as the same thing. I make both reports first and only then assign both fields, so anything that looks at the object during either report sees the old id with the old path, never the new id beside the old path. The id is reported before the path, following the order of the arguments.

Values are stored as given. A null path is accepted, which lets a caller say that the path is not known, and neither method checks that the path really belongs to the id, because the object has no means of knowing. The comments state this so that nobody takes the paired method for a validation. The comments on the fields and on getRootFolderPath also have to change, since they describe the path as fixed at construction, and that stops being true.

A test should pin down that setRootFolderPath changes the path and not the id, that setRootFolder changes both, and that the empty object goes from null to the given path. It should also record the reports: one for the path setter, two for the paired call with the id first, each carrying the previous value and the new one. Finally it should assert that setRootFolderId on its own still leaves the path untouched, because that is the behaviour existing callers get today.

@@ -41,6 +41,7 @@
     public static final String CONTENT_TYPE_IDS = "contentTypeIds";
     public static final String ASSET_TYPE_CATEGORY_ID = "assetTypeCategoryId";
     public static final String ROOT_FOLDER_ID = "rootFolderId";
+    public static final String ROOT_FOLDER_PATH = "rootFolderPath";
 
     /*
      * Boolean is object in order to store the null value. If it is primitive
@@ -69,8 +70,8 @@
      */
     private Integer assetTypeCategoryId = new Integer( 4 );
     /**
-     * setRootFolderId changes only the id, while rootFolderPath keeps whatever the constructor
-     * gave it, so the two are set independently.
+     * Id and path describe the same folder. setRootFolderId and setRootFolderPath each change only
+     * their own field, while setRootFolder changes both together.
      */
     private ResourceId rootFolderId = null;
     private String rootFolderPath;
@@ -333,16 +334,42 @@
         return rootFolderId;
     }
 
+    /**
+     * Changes only the id, without reporting it, and leaves rootFolderPath as it is. Use
+     * setRootFolder when the path changes along with the id.
+     */
     public void setRootFolderId( ResourceId rootFolderId ) {
         this.rootFolderId = rootFolderId;
     }
     
     /**
-     * There is no setter. The value comes only from the full constructor and stays null after the
-     * no-argument constructor.
+     * The value is null after the no-argument constructor until setRootFolderPath or setRootFolder
+     * supplies one.
      */
     public String getRootFolderPath() {
         return rootFolderPath;
+    }
+
+    /**
+     * Changes only the path and leaves rootFolderId as it is. The path is stored as given, so null
+     * is allowed and nothing checks that it belongs to the current id.
+     */
+    public void setRootFolderPath( String rootFolderPath ) {
+        this.propertyChanged( ROOT_FOLDER_PATH, this.rootFolderPath, rootFolderPath );
+        this.rootFolderPath = rootFolderPath;
+    }
+
+    /**
+     * Moves the root folder by changing id and path together. Both values are stored as given,
+     * and the caller is responsible for passing a path that belongs to the id.
+     */
+    public void setRootFolder( ResourceId rootFolderId, String rootFolderPath ) {
+        // Both changes are reported before either field is assigned, so the object never shows the
+        // new id next to the old path while a change is being reported.
+        this.propertyChanged( ROOT_FOLDER_ID, this.rootFolderId, rootFolderId );
+        this.propertyChanged( ROOT_FOLDER_PATH, this.rootFolderPath, rootFolderPath );
+        this.rootFolderId = rootFolderId;
+        this.rootFolderPath = rootFolderPath;
     }
 
     /**
